The organisation chart is shown only at the size that fits its view, and tapping it does nothing, so small names in a large chart are hard to read. Let the user tap the chart to see the tapped part at twice the size, sharp enough to read where the source picture allows, and tap again to return to the normal view. The screen should still open at normal size.

Today mImage is looked up and then only receives whatever Glide loads into it; the only view given a click listener is mBack. A tap on the chart therefore has no effect. The picture is a single image of a whole structure, so the more people it holds, the smaller each name becomes, and this screen offers no way to look closer.

Enlarging the view alone would not be enough. The load goes straight into mImage with no explicit size, and Glide then normally decodes for the size of the target view. Stretching that bitmap to double gives bigger but blurred letters. So the request also has to ask for more pixels. I bound it by the display size times the same zoom factor rather than asking for the original size, because an unusually large upload could then cost far too much memory. The display size is also known even if mImage is not laid out yet, which its own width would not guarantee. The price is a larger bitmap in memory than now, even for users who never tap.

For the enlargement I use the view's scale with its pivot at the touched point. The alternative is an image matrix, but that would be computed from the drawable on screen at the time of the tap, and would be wrong once the real chart replaces first_image. View scaling does not care which drawable is inside. The pivot moves only on a finger press at normal size, where moving it changes nothing visible; the touch listener returns false so that ordinary click handling still runs. A click without a touch, such as one from an accessibility service, just uses the pivot the view already has. I keep this in its own click listener instead of the activity's onClick, since the toggle and the pivot belong together.

Take a view 1080 pixels wide and a tap at x = 270. Under the present lines nothing changes. Under the new ones the scale becomes 2 around 270, so the space the view occupied shows the part from 135 to 675, with the touched spot still under the finger. The next tap sets the scale back to 1. On a 1080 by 1920 display the requested bounds become 2160 by 3840.

The enlarged chart can draw beyond its normal bounds, perhaps over the title area, until it is tapped again; how far depends on the layout, which has to be checked. The same check should confirm that mImage does not take its height from the bitmap, because the larger request could then alter the normal view. PartyWindowActivity opens this screen with a plain intent and needs nothing new. A test should pin down that the scale starts at 1, goes to 2 on the first tap with the pivot at the touch, and that a second tap elsewhere restores 1 without moving the pivot.

@@ -7,6 +7,7 @@
 package com.norvalin.activity.community.partyserve;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,35 @@
         mImage = (ImageView)findViewById(R.id.mImage);
         mTitle.setText("组织架构");
         mBack.setOnClickListener(this);
+        enableChartZoom();
+    }
+
+    // How much a tap enlarges the chart; the image is also requested at this multiple of the
+    // display size so that the enlarged text stays sharp.
+    private static final int CHART_ZOOM = 2;
+
+    void enableChartZoom() {
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // At normal size moving the pivot changes nothing on screen, it only decides
+                // which point stays in place when the click below enlarges the chart.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getScaleX() == 1f) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                // Not consumed, so the click listener still gets the tap.
+                return false;
+            }
+        });
+        mImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float scale = v.getScaleX() == 1f ? CHART_ZOOM : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
@@ -74,6 +104,8 @@
                     Glide.with(PartyTructureActivity.this)
                             .load("http://api.example:9000" + entity.getData().getImage())
                             .placeholder(R.drawable.first_image)
+                            .override(getResources().getDisplayMetrics().widthPixels * CHART_ZOOM,
+                                    getResources().getDisplayMetrics().heightPixels * CHART_ZOOM)
                             .into(mImage);
                 }
             }
